The three pay methods, payByWeixin, payByAlipay and payByUnion, each carry their own full copy of the code that builds the order body and sends it to the server. The copies differ only in the server method name, so any change to the request has to be made three times, and a missed copy would leave one payment channel behaving differently from the others. Have the request built and sent in one place. Callers must notice nothing: same signatures, same request contents for each channel, same silent handling of a JSON failure.

Looking at payByWeixin, payByAlipay and payByUnion together, I see one routine written out three times. Each creates a JSONObject, puts id and isOrderList into it, packs a four-element string array, hands that array to a new HttpAsyncTask and swallows a JSONException. The only thing that varies is the third array element: METHOD_PAY_WEIXIN, METHOD_PAY_ALIPAY or METHOD_PAY_UNION. The first copy even carries a comment saying that all three send the same body.

That comment is really the argument for the change. The sameness of the three requests is a rule, but today it is only stated in prose inside one method, and nothing enforces it. If somebody adds a field to the body in payByWeixin and overlooks payByUnion, everything still compiles and one channel quietly sends a different order. The notes about the order of the array elements and about the callback staying silent on failure also sit only in the first copy, so a reader who starts at payByAlipay never meets them.

I want one private static method, sendPayRequest, that takes the server method name followed by the same four parameters the public methods already have. Each public method then becomes a single call that passes its own constant. What distinguishes the channels is then the only thing written in each of them, and the explanatory comments move to the shared method, where they hold for every channel instead of appearing to describe one.

I considered sharing less, for instance only the construction of the JSONObject. That would leave the params array, the task start and the try/catch in triplicate, because building the object can throw the checked JSONException and each caller would still have to deal with it. The array layout is the part most easily got wrong, since it is positional and all strings, so it belongs inside the shared code. Taking the whole sequence is both shorter and safer.

I also considered going further and offering one public method that takes the channel as an argument. The order and subscription screens call the three existing methods by name with an id, a boolean, a callback and a context, so those names have to stay anyway. A public method accepting any string as the server method name would only widen what outside code can ask for, with no caller that needs it. Keeping the new method private means the three named entry points remain the way in, and the constants keep their present meaning.

To check the behaviour with a concrete case, take payByAlipay(42, true, callback, context). Under the present lines data receives id 42 and then isOrderList true, and the array holds "post", PATH, METHOD_PAY_ALIPAY and the text of data, which is {"id":42,"isOrderList":true}. Under the new lines the call goes to sendPayRequest with METHOD_PAY_ALIPAY as its first argument, the same two puts run in the same order, and the array comes out with the same four elements in the same positions.

The subscription case differs in the flag: payByUnion(7, false, callback, context) sends a body with id 7 and isOrderList false, and METHOD_PAY_UNION in the third position, both before and after. Since the shared method receives id and isOrderList straight through and computes nothing from them, no value of either can take a different path. The parameters also have distinct types apart from nothing that could be confused: there is a single String, a single long and a single boolean, so the compiler would reject most accidental swaps of arguments.

The failure path needs to stay exactly as it is. Today a JSONException means that nothing is sent and the callback is never called, and I keep that, including the empty catch. It is tempting to report the failure now that there is only one place to do it, but that would be a change callers could notice, and it deserves its own decision. Anything other than a JSONException still propagates out of the public method, because the catch clause names the same single type. The task is still created and started synchronously on the calling thread, so whatever threading expectations HttpAsyncTask has are met as before; the only difference is one more frame on the stack.

Nothing else has to move. The public signatures and their documentation stay true, since each method still pays by the channel it names. No import is needed, because the shared method uses only the types the three bodies already use.

A test should pin down the four elements for each channel: "post", PATH, the matching constant and a body whose id and isOrderList equal the arguments, with both true and false tried. The most likely slip in this kind of work is pairing a public method with the wrong constant, so checking the third element per method matters most. Because HttpAsyncTask is constructed inside the code, such a test probably has to observe the request at the HTTP layer; failing that, reading the three one-line calls side by side covers the pairing.

@@ -41,20 +41,7 @@
 	 * @param context
 	 */
 	public static void payByWeixin(long id, boolean isOrderList, HttpCallback callback, Context context){
-		// create json data to send the server
-		try{
-			// All three pay methods send this same body; only the method name in params differs.
-			JSONObject data = new JSONObject();
-			data.put("id", id);
-			data.put("isOrderList", isOrderList);
-			// create string[] for http request
-			String[] params = new String[]{"post", PATH, METHOD_PAY_WEIXIN, data.toString()};
-			// The params order is request type, path, method name, JSON body. On a JSONException
-			// nothing is sent and the callback is never called.
-			new HttpAsyncTask(callback, context).execute(params);
-		}catch (JSONException ex){
-			// nothing to do here
-		}
+		sendPayRequest(METHOD_PAY_WEIXIN, id, isOrderList, callback, context);
 	}
 	
 	/**
@@ -114,17 +101,7 @@
 	 * @param context
 	 */
 	public static void payByAlipay(long id, boolean isOrderList, HttpCallback callback, Context context){
-		// create json data to send the server
-		try{
-			JSONObject data = new JSONObject();
-			data.put("id", id);
-			data.put("isOrderList", isOrderList);
-			// create string[] for http request
-			String[] params = new String[]{"post", PATH, METHOD_PAY_ALIPAY, data.toString()};
-			new HttpAsyncTask(callback, context).execute(params);
-		}catch (JSONException ex){
-			// nothing to do here
-		}
+		sendPayRequest(METHOD_PAY_ALIPAY, id, isOrderList, callback, context);
 	}
 	
 	/**
@@ -135,17 +112,7 @@
 	 * @param context
 	 */
 	public static void payByUnion(long id, boolean isOrderList, HttpCallback callback, Context context){
-		// create json data to send the server
-		try{
-			JSONObject data = new JSONObject();
-			data.put("id", id);
-			data.put("isOrderList", isOrderList);
-			// create string[] for http request
-			String[] params = new String[]{"post", PATH, METHOD_PAY_UNION, data.toString()};
-			new HttpAsyncTask(callback, context).execute(params);
-		}catch (JSONException ex){
-			// nothing to do here
-		}
+		sendPayRequest(METHOD_PAY_UNION, id, isOrderList, callback, context);
 	}
 	
 	/**
@@ -158,4 +125,28 @@
 		return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 	}
 	
+	/**
+	 * send the pay request shared by all pay methods, only the method name differs between them
+	 * @param method one of the METHOD_PAY_ constants
+	 * @param id
+	 * @param isOrderList
+	 * @param callback
+	 * @param context
+	 */
+	private static void sendPayRequest(String method, long id, boolean isOrderList, HttpCallback callback, Context context){
+		// create json data to send the server
+		try{
+			JSONObject data = new JSONObject();
+			data.put("id", id);
+			data.put("isOrderList", isOrderList);
+			// create string[] for http request
+			// The params order is request type, path, method name, JSON body. On a JSONException
+			// nothing is sent and the callback is never called.
+			String[] params = new String[]{"post", PATH, method, data.toString()};
+			new HttpAsyncTask(callback, context).execute(params);
+		}catch (JSONException ex){
+			// nothing to do here
+		}
+	}
+	
 }
